When a reader loads more and the next page comes back empty, the list gives no sign that it has ended, and the following load-more starts again from the beginning. Readers should be told there is nothing more, and the list should keep its place.

When a page arrives, showNews clears the refresh state, sets the mask status to 0, and then takes lastId from the final item of the page. With an empty page the index is -1 and the lookup throws, and the comment there spells out the consequence: lastId falls back to "0", and the next load-more asks from the start again. That is reasonable for an empty fresh page, because there is no item to continue from. For an empty load-more page it is wrong, because the reader already has a valid position, and an empty answer most likely just means that the list has ended.

Suppose lastId is "812" and a load-more returns no items. Today lastId becomes "0", nothing is said to the reader, and another pull requests the first page again, which probably brings back items already on screen. With the new check, lastId stays "812", a short toast reads 没有更多内容了, and another pull asks again from "812". If instead a fresh load returns no items, loadmore is false, so the check is skipped and lastId still falls back to "0" as before.

I put the check before the lookup rather than in its error handling, since the catch there takes any exception and not just the one an empty page causes. It sits after the refresh and mask calls so that the loading state still ends normally. Returning at once is safe because an empty page has nothing to append. I prefer a toast to the mask's empty state: the reader still has a full list of news, and a mask would probably cover it. I also leave load-more enabled, so a later pull can still pick up items if the server has some by then.

The summary at the top of the file describes what showNews does with a page, so it has to mention this third outcome. It still has to be checked that the presenter delivers an empty load-more page through showNews and not through another callback. A test should pin down three cases: an empty load-more keeps lastId and shows the message, an empty fresh page resets lastId to "0" without the message, and a load-more page with items moves lastId to its final item.

@@ -4,7 +4,8 @@
  * Views are bound first, then the adapter and listeners are set up, and the first request goes to
  * the presenter. The presenter reports back through the contract callbacks. onCategorySelected and
  * reloadAll store how many leading items go to the carousel and restart paging, and showNews
- * either appends a page or splits a fresh page between carousel and list. newsList, bannerList,
+ * either appends a page, tells the reader that the list has ended when a load-more page is empty,
+ * or splits a fresh page between carousel and list. newsList, bannerList,
  * lastId and selectedIndex are the shared state that the callbacks and click handlers read and
  * rewrite.
  */
@@ -250,7 +251,13 @@
         refresh.g();
         loadMask.setStatus(0);
         loadMask.d("点击重试~~");
-        // An empty page makes list.get(-1) throw, so lastId falls back to "0" and the next
+        // An empty load-more page means the list has ended. lastId keeps its value, so another
+        // load-more continues from the same item instead of starting over.
+        if (loadmore && list.isEmpty()) {//没有更多新闻
+            es.dmoral.toasty.b.a(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty fresh page makes list.get(-1) throw, so lastId falls back to "0" and the next
         // load-more asks from the start again.
         try {
             //获取最后一条新闻id
